The image picker's thumbnail grid always has three columns. That suits a phone held upright, but on a tablet or in landscape the thumbnails become very large and few fit on screen, and the host activity has no way to change this. The host should be able to choose how many thumbnails sit in a row, either before the grid is shown or while it is on screen, with three staying the default. The chosen count should survive the fragment being recreated, for example on rotation, and a count below one should be rejected straight away.

The fragment builds its grid in setupRecyclerView, which runs from onCreateView. It creates a GridLayoutManager with the literal 3 as the span count and hands it to the RecyclerView along with a new ImageAdapter2. Nothing else touches the layout manager afterwards. The header comment and the inline comment both name three columns, so the number is a fixed property of the fragment rather than something the host decides. The host activity creates the fragment, calls setImages and setOnImageClickListener, and later calls updateImages. None of those calls has anything to do with layout.

I want the column count to follow the same pattern as the other setters. It becomes a field, columnCount, that defaults to 3 through a named constant. A public setter lets the host change it, and setupRecyclerView reads the field instead of the literal. If the host calls the setter before the view exists, as it already does for images and the listener, the grid is built with that count. If the host calls it later, the view is already there, so the setter also has to reach the live layout manager. GridLayoutManager has setSpanCount, which requests a new layout by itself, so I only need to find the manager on recyclerView, check that it really is a GridLayoutManager, and pass the new count on. Before onCreateView runs, recyclerView is null, so the setter must check for that and otherwise only store the value.

Another option is to pass the count through fragment arguments with a static factory method. That would need a second way of building the fragment. The activity builds it with the plain constructor and then calls setters, so a setter fits how the fragment is used today. A third option is to work the count out from the screen width inside the fragment. That would take the decision away from the host and guess at a thumbnail size that this class knows nothing about. I would rather let the host choose.

A count of zero or less is meaningless. GridLayoutManager rejects it with its own exception, but only when the manager is constructed or set. If the host set zero before the view existed, that failure would appear later, inside onCreateView, far from the bad call. So the setter checks the value itself and throws IllegalArgumentException, with a message that includes the value it was given. The field is never left holding a bad count. I also add a getter so the host can read back the current value, for example to choose a new count relative to it.

Rotation is the main reason anyone changes the count, and the fragment framework recreates fragments on configuration change through the no-argument constructor, so a plain field would fall back to 3. I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with the default as the fallback. onCreate runs before onCreateView, which the existing comment in onCreate already relies on for the context, so the restored count is in place when setupRecyclerView builds the manager. The activity probably sets the count again after rotation if it works it out from its own configuration. That is fine: a later setter call simply replaces the restored value.

Examples help. With twelve images, today's grid always shows four rows of three. After the change, if the host never calls the setter, the grid still shows four rows of three, because the default is 3. If the host calls setColumnCount(4) before adding the fragment, the grid starts with three rows of four. If the host calls setColumnCount(6) while the grid is on screen, the existing GridLayoutManager's span count becomes 6 and the same twelve items lay out as two rows, with no new adapter and no change to the list. A call with 0 throws immediately, and the grid keeps whatever count it had.

Other parts stay as they are. The adapter is built exactly as before with images, context and listener. updateImages still swaps the list reference and calls notifyDataSetChanged on the existing adapter. Its comment about needing the view and about the adapter keeping its original list is still true, so it stays. The host's existing calls compile and behave the same, because all of them are unchanged and the default count matches the old literal. The header comment has to change, because it describes the fragment as a three-column grid. It should now say that three is the default and that the host can choose another count. The inline comment in setupRecyclerView that says "span count of 3" also becomes false and needs rewording.

I leave one thing open. After recreation, the restored fragment gets its column count back, but its image list and listener are still whatever the host sets again. That is unchanged behaviour, and fixing it is a separate job.

A test should check several things. A freshly created fragment reports 3 and builds a GridLayoutManager with span count 3. Setting 4 before the view is created gives a manager with span count 4. Setting a value after creation changes the span count of the same manager instance. Values of 0 and -1 throw and leave the previous count in place. A count saved through onSaveInstanceState and fed back into onCreate is restored.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-column grid of thumbnails for one set of images. The host must call setImages and
- * setOnImageClickListener before the view is created, because onCreateView hands both to a new
+ * Hosts a grid of thumbnails for one set of images, three columns unless the host picks another
+ * count with setColumnCount, either before the view is created or while it is shown. The host must
+ * call setImages and setOnImageClickListener before the view is created, because onCreateView
+ * hands both to a new
  * ImageAdapter2. After that, updateImages redraws the grid when selection flags change.
  */
 package com.Evtezo.MVShowSlideShow.gallery;
@@ -37,11 +39,20 @@
     //Context for the Glide image loader
     private Context context;
 
+    //Number of columns used when the host does not choose one
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    //Key for keeping the column count when the fragment is recreated
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    //Number of columns in the grid
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     //Setup the grid
     private void setupRecyclerView(View view) {
         recyclerView=view.findViewById(R.id.rv_fr_image);
-        //use GridLayoutManager which uses a span count of 3
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        //use GridLayoutManager with the chosen column count as its span count
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         adapter = new ImageAdapter2(images, context,listener);
         recyclerView.setAdapter(adapter);
 
@@ -63,12 +74,40 @@
         images=imageItems;
     }
 
+    /**
+     * Sets how many thumbnails sit in one row. Before the view exists the count is kept and used
+     * when the grid is built; once the grid is shown it is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so this context is ready when the layout manager and
         // adapter are built.
         context=getActivity().getBaseContext();
+        // Restore the column count chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     /**
